Ground checks for walkers misbehave when a sampled point lies left of or above the map. A point up to 27 px left reads column 0 as if it were inside. Further out, or with a negative y, the lookup indexes out of range and the play frame is cut short. Such points should count as off the map, with no ground there.

Both isGroundAhead and isOnGround turn a screen point into a tile by subtracting the strip's scrollX and dividing by 28. They guard only the high side: checkY/28 > 6 or checkX/28 > 10 counts as no ground. Java integer division truncates toward zero, so a negative offset is not caught. A walker facing direction 0 at x -20 over a strip at scrollX 0 gives checkX -20, and -20/28 is 0. The check then reads column 0 and may report ground that is not under the walker. At x -40 the quotient is -1 and map[...][...][-1] throws ArrayIndexOutOfBoundsException. The same happens in isOnGround for a dying walker whose y is -28: checkY % 28 is 0 and checkY/28 is -1. Enemies call both methods. This probably happens from their per-frame logic inside render's play try block, where the exception is swallowed and the rest of that frame's drawing and movement is skipped. Enemies respawn at x -20, so this edge is easy to reach.

canBonusFall already treats checkX < 0 as outside the map. I extend both walker checks the same way and add checkY < 0 for the vertical case. Whether segmentAt ever hands back a strip that starts right of the point still has to be checked, but the guard holds either way. Catching the exception locally would hide the wrong column-0 reading, so a range test is the right tool. Clamping to column 0 would keep that wrong reading too.

Out-of-range handling in each method stays as it is. isGroundAhead answers false, meaning no ground ahead, so a walker turns at the left edge the way it does at the right. isOnGround still returns false at the first out-of-range sample instead of trying the remaining points, which keeps its documented rule. Points that are already valid give the same answers as before, and canBonusFall is untouched.

A test should cover isGroundAhead for a direction 0 walker at x -20 and at x -40 with scrollX[0] at 0, expecting false and no exception. It should also cover isOnGround for a dying walker at y -28.

@@ -655,7 +655,9 @@
          checkX = walker.getX()-scrollX[segment];
          checkY = walker.getY() + 16;
       }
-      if (checkY/28 > 6 || checkX/28 > 10) {
+      // Points left of or above the strip are off the map too; division truncates toward zero,
+      // so x -20 would otherwise read column 0 and x -40 would index column -1.
+      if (checkX < 0 || checkY < 0 || checkY/28 > 6 || checkX/28 > 10) {
          return false;
       }
       if (map[scrollRow[segment]][checkY/28][checkX/28] < solidThreshold[level]) return true;
@@ -748,7 +750,9 @@
 			checkY = walker.getY() 
 					 + (walker.dying?0
 							 :16);
-			if (checkY/28 > 6 || checkX/28 > 10) {
+			// Negative offsets are out of range as well; a dying walker at y -28 would otherwise
+			// pass the boundary test and index tile row -1.
+			if (checkX < 0 || checkY < 0 || checkY/28 > 6 || checkX/28 > 10) {
 				return false;
 			}
 			if (checkY % 28 == 0)
